Each navigation callback builds its route string and navigates in the same step, so nothing can ask which route a callback would open without driving a real navigator. That leaves the routes that matter most untested: starline, games and chart from an item id, and home or login from a boolean. The same StringBuilder construction is also copied into three branches. Callbacks should be able to report their route for a given argument without navigating. Navigation must keep opening exactly the routes it opens today, and the options callback, which has no route, should report none.

Today every branch of invoke that navigates does two jobs at once. Case 0 casts the argument to Slot, checks it for null under the name "it", builds "starline/" plus the slot id in a fresh StringBuilder and passes the result straight to AppNavigator.navigateTo. Case 3 and the default do the same with a Market and the prefixes "games/" and "chart/". Case 1 works out "home" or "login" from a Boolean inline, inside the argument list of appNavigator.navigate, next to new ActionDispatcher(2). Case 2 is different in kind: it does not navigate at all, it fills in a NavOptionsBuilder.

Because the route only ever exists as an argument to a navigator call, the one way to find out what a callback does is to call invoke against an AppNavigator and watch what it receives. The route strings are the part that is easiest to get wrong, a missing slash or a wrong prefix, and they are currently the hardest part to check. Callers build these callbacks with case ids 0, 1, 3 and 4, so the routes behind each of those should be answerable questions on their own.

I plan to give the class a public method, routeFor, that takes the same argument invoke takes and returns the route string that the callback would open. invoke then calls it in every navigating branch. Cases 0, 3 and the default call AppNavigator.navigateTo(appNavigator, this.routeFor(object)), and case 1 calls appNavigator.navigate(this.routeFor(object), new ActionDispatcher(2)). The route building lives in exactly one switch, and the three copies of the StringBuilder idiom in invoke go away.

There is a tempting alternative: pull out a small static helper that only joins a prefix and an id, and keep the casts and the home/login choice in invoke. It would remove the duplication, but it would not answer the question the task asks, which is "what route does this callback open for this argument". That depends on caseId as well as the argument, so the method belongs on the instance and must switch on this.caseId the same way invoke does. Putting the casts and the null checks inside routeFor also means a test can give it a Slot or a Market and get the whole behaviour, including the failure on null.

Case 2 has no route. Its argument is a NavOptionsBuilder and its job is to set popUpToId, launchSingleTop, restoreState and the rest. For that case routeFor returns null and leaves the builder untouched. I prefer that to throwing, because a caller that asks every callback for its route should not have to know which case ids navigate. invoke's case 2 branch does not call routeFor, so its behaviour does not change at all.

The failures stay the same. A null Slot or Market still fails in Intrinsics.checkNotNullParameter with the parameter name "it", in the same order: cast first, then check, then build. The only difference is that the check now runs one frame deeper. A null or non-Boolean argument in case 1 still fails on the cast or the unboxing, just as it does today. The default still treats any id other than 0 to 3 as the chart route from a Market, and caseId 4 relies on exactly that. I keep the default rather than splitting out an explicit case 4, so nothing that reaches the default today behaves differently.

Two examples show that the results do not change. For a callback built with caseId 0 and a slot whose id is 12, the present lines hand "starline/12" to navigateTo. With the new lines, routeFor returns "starline/12" and invoke hands that same string to navigateTo. For a callback built with caseId 1 and true, the present code calls navigate("home", new ActionDispatcher(2)). Now routeFor(true) returns "home", and invoke makes the identical call. With false, both paths give "login". For caseId 2, routeFor on any builder returns null and sets none of the builder's fields.

I also have to correct the comments. The header says cases 0, 3 and the default build routes and case 2 fills in options. That stays true, and I add one sentence saying that the route can be asked for without navigating. The comment in case 0 about slot 12 giving starline/12, and games/ and chart/ being built the same way, belongs with the building code, so it moves into routeFor. The home/login comment stays next to the navigate call because it also describes the dispatcher option, and I repeat the true/false rule where routeFor makes that choice. The class fields and constructor stay as they are, so every existing construction with a navigator and a case id still compiles and behaves the same.

A test should pin down routeFor for each case id the program uses. That means "starline/" plus a slot id for 0, "home" and "login" for 1, null for 2, "games/" plus a market id for 3, and "chart/" plus a market id for 4. It should also check that a null Slot or Market fails on the "it" parameter check. A second test should check that invoke hands navigateTo or navigate the same string that routeFor returns, so the two can never drift apart.

@@ -1,7 +1,8 @@
 /*
  * One-argument navigation callbacks over a captured navigator: cases 0, 3 and the default build
  * routes from an item id, case 1 picks home or login from a boolean, and case 2 fills in
- * navigation options instead of navigating.
+ * navigation options instead of navigating. The route a navigating callback would open can be
+ * asked for without navigating; the options callback has none.
  */
 package app.bids;
 
@@ -30,6 +31,40 @@
       this.navigator = navigator;
    }
 
+   // Returns the route this callback opens for the given argument, without navigating, or null
+   // for case 2, which only fills in navigation options.
+   public final String routeFor(Object object) {
+      switch (this.caseId) {
+         case 0: {
+            Slot it = (Slot) object;
+            Intrinsics.checkNotNullParameter(it, "it");
+            StringBuilder route = new StringBuilder();
+            // A slot id of 12 gives starline/12; case 3 and the default build games/ and
+            // chart/ routes the same way from a market id.
+            return route.append("starline/").append(it.getId()).toString();
+         }
+         case 1: {
+            // True gives home and false gives login.
+            return ((Boolean) object).booleanValue() ? "home" : "login";
+         }
+         case 2: {
+            return null;
+         }
+         case 3: {
+            Market market = (Market) object;
+            Intrinsics.checkNotNullParameter(market, "it");
+            StringBuilder route = new StringBuilder();
+            return route.append("games/").append(market.getId()).toString();
+         }
+         default: {
+            Market market = (Market) object;
+            Intrinsics.checkNotNullParameter(market, "it");
+            StringBuilder route = new StringBuilder();
+            return route.append("chart/").append(market.getId()).toString();
+         }
+      }
+   }
+
    @Override
    public final Object invoke(Object object) {
       int caseId = this.caseId;
@@ -37,17 +72,12 @@
       AppNavigator appNavigator = this.navigator;
       switch (caseId) {
          case 0: {
-            Slot it = (Slot) object;
-            Intrinsics.checkNotNullParameter(it, "it");
-            StringBuilder route = new StringBuilder();
-            // A slot id of 12 navigates to starline/12; case 3 and the default build games/ and
-            // chart/ routes the same way from a market id.
-            AppNavigator.navigateTo(appNavigator, route.append("starline/").append(it.getId()).toString());
+            AppNavigator.navigateTo(appNavigator, this.routeFor(object));
             return unit;
          }
          case 1: {
             // True goes to home and false to login, both with dispatcher option 2.
-            appNavigator.navigate(((Boolean) object).booleanValue() ? "home" : "login", new ActionDispatcher(2));
+            appNavigator.navigate(this.routeFor(object), new ActionDispatcher(2));
             return unit;
          }
          case 2: {
@@ -69,17 +99,11 @@
             return unit;
          }
          case 3: {
-            Market market = (Market) object;
-            Intrinsics.checkNotNullParameter(market, "it");
-            StringBuilder route = new StringBuilder();
-            AppNavigator.navigateTo(appNavigator, route.append("games/").append(market.getId()).toString());
+            AppNavigator.navigateTo(appNavigator, this.routeFor(object));
             return unit;
          }
          default: {
-            Market market = (Market) object;
-            Intrinsics.checkNotNullParameter(market, "it");
-            StringBuilder route = new StringBuilder();
-            AppNavigator.navigateTo(appNavigator, route.append("chart/").append(market.getId()).toString());
+            AppNavigator.navigateTo(appNavigator, this.routeFor(object));
             return unit;
          }
       }
